Changes to the text extraction settings leave no trace. When the extraction status, the extracted property list or the extract locale is set, nothing records that it happened, on which settings object, or with what value, so a wrong locale or an unexpectedly cleared status is hard to follow back to its source. We want each successful set of these three properties to be visible in the standard Java log at a debug level. The status and locale should appear with their values; for the list, whether one was given is enough. Nothing should appear at default log levels, and stored values must stay as they are.

Each of the three setters does exactly one thing: it passes its argument to putValue on the property collection, under a fixed name. Nothing looks at the argument on the way, and nothing is written down afterwards. If some code sets the locale to a string with a trailing blank, or passes null for the status, the call returns normally and the only evidence is the value itself, found later by whoever reads it.

That matters most for null. A null found later could mean that nobody ever set the property or that somebody set it to null, and from the value alone these look the same. A record of each set separates the two cases: if the log holds a line saying ExtractionStatus was set to null, it was done deliberately, and if there is no line while logging was on, it was not done through this setter.

I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE, which the default JDK configuration does not print, so an ordinary installation sees no new output. The logger carries the class name, so it can be turned up for these settings alone. It is a static field, so it adds nothing to serialized instances, and serialVersionUID is declared explicitly, so a new static member does not shift it either.

The record is made after putValue returns, not before. If putValue throws, the exception goes to the caller just as today and no line claims a set that did not complete. I considered catching the exception, logging it and rethrowing it, but the caller already receives it, and a second report of the same failure would be noise. I also considered logging the previous value next to the new one. That would need an extra read of the collection before every write, and such a read could have effects or failures of its own that a setter does not have now, so I leave it out.

The three setters share one private helper, so the wording and the level check stay in one place. It returns at once when FINE is off, before any text is built. Since the helper makes the logging call, the logger's automatic caller detection would name the helper as the source, which is useless. I therefore use logp and pass the setter's name, which is always "set_" followed by the property name. The message also holds the runtime class and the identity hash, because several settings objects may be alive at once and a bare property name would not say which one changed.

The values need a little care. The status goes through String.valueOf and is concatenated into the message instead of being passed as a log parameter; parameter formatting would print 1000 with a grouping separator in many locales. Concatenation with no parameters also means that a brace inside a locale string is not read as a placeholder. The locale is quoted, since the setter accepts any string and an empty or padded one would otherwise be nearly invisible. For the list I only say that it is non-null. It belongs to the caller, and I do not want logging to walk it or depend on how it prints itself.

Two examples show the difference. With set_ExtractLocale("en ") the present code stores the string and stays silent; the new code stores the same string and, with FINE on, logs a message ending in: ExtractLocale set to "en " with the blank inside the quotes. With set_ExtractionStatus(null) the present code stores null silently; the new code does the same and the message ends in: ExtractionStatus set to null, without quotes, so it cannot be confused with a locale holding the text null.

For callers nothing changes in signature or result. The program's constants refer to this class by its class literal, and that keeps working because the name and visibility stay the same. Anyone who already runs with FINE enabled for everything will see the new lines, which is the purpose.

A test should attach a handler to the logger at FINE, call each setter once, and check for one record per call with the right source method and the expected ending. It should cover null for all three properties, an empty locale, and a status of 1000 to pin the plain number format. A further case with the logger at INFO should expect no records. If the property collection can be made to throw in a test, that case should expect the exception and no record.

@@ -11,6 +11,8 @@
 import com.fentanix.api.core.RepositoryObject;
 
 import java.io.ObjectStreamField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** implementation class for CmTextExtractionSettings */
 public class CmTextExtractionSettingsImpl extends CmContentConversionSettingsImpl implements RepositoryObject, CmTextExtractionSettings
@@ -21,6 +23,11 @@
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Reports stored extraction properties at FINE, so nothing appears at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmTextExtractionSettingsImpl.class.getName());
 
     protected CmTextExtractionSettingsImpl(Connection c, String p1, ObjectReferenceBase oa)
     {
@@ -39,6 +46,7 @@
     public void set_ExtractionStatus(Integer p1)
     {
         getProperties().putValue("ExtractionStatus", p1);
+        logPropertyStored("ExtractionStatus", p1);
     }
 
     /** @see com.fentanix.api.admin.CmTextExtractionSettings#get_ExtractedProperties() */
@@ -55,6 +63,7 @@
         // The list is stored under the same name the getter reads, so get_ExtractedProperties
         // returns what was last passed here.
         getProperties().putValue("ExtractedProperties", p1);
+        logPropertyStored("ExtractedProperties", p1);
     }
 
     /** @see com.fentanix.api.admin.CmTextExtractionSettings#get_ExtractLocale() */
@@ -70,5 +79,39 @@
     public void set_ExtractLocale(String p1)
     {
         getProperties().putValue("ExtractLocale", p1);
+        logPropertyStored("ExtractLocale", p1);
+    }
+
+    /**
+     * Records that an extraction property was stored. Called after putValue returns, so a record
+     * always stands for a completed call.
+     */
+    private void logPropertyStored(String name, Object value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String shown;
+        if (value instanceof String)
+        {
+            // Quoted so that an empty string or stray blanks stay visible.
+            shown = "\"" + value + "\"";
+        }
+        else if (value instanceof StringList)
+        {
+            // The list belongs to the caller; it is not walked just to log it.
+            shown = "a non-null list";
+        }
+        else
+        {
+            shown = String.valueOf(value);
+        }
+
+        // Name the setter as the source, otherwise the record would point at this helper.
+        LOGGER.logp(Level.FINE, CmTextExtractionSettingsImpl.class.getName(), "set_" + name,
+                getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + name + " set to " + shown);
     }
 }
